Character lookups by name break or go wrong when the name holds certain characters. A name with a pair of braces, such as "{x}", makes the lookup fail with an internal error instead of a normal answer. A plus sign reaches the upstream service unescaped, so "A+B" is read there as "A B" and finds nothing or the wrong character. Names come from callers, so whatever text is given should reach the upstream search exactly as typed. Lookups by id, and names without such characters, should behave as they do now.

Today `fetch` builds the request from `url + path`. It adds ts, apikey and hash as query parameters, adds the name through `queryParamIfPresent`, then calls `buildAndExpand(variables)` and only after that `encode()`. The name is put into the builder as raw text. When the builder expands templates, it treats that text as part of the template, just like the literal `{characterId}`-style placeholder in the path.

The first symptom follows from this. If a caller searches for a name such as "{x}", expansion takes `{x}` for a placeholder and looks it up in `variables`. For a name search that map is `Map.of()`, so expansion throws an IllegalArgumentException. That exception is neither an `HttpStatusCodeException` nor a `ResponseStatusException`, so it leaves the service unhandled and the caller gets a server error for what is only an odd search term.

The second symptom comes from encoding after expansion. In that order Spring encodes each component only as far as the URI syntax needs. In a query parameter value it escapes `&`, `=` and spaces, but it leaves `+` alone because `+` is legal there. Most servers decode a query `+` as a space, so "A+B" reaches the upstream search as "A B". Spaces and ampersands already come out right: "Iron Man" becomes `Iron%20Man` and "A&B" becomes `A%26B`.

The fix is to stop putting the name into the template. I will add it as a placeholder, `{name}`, and supply the actual value as a URI variable. I will also switch to encoding the template before expansion: `builder.encode().buildAndExpand(values)`. In that mode Spring encodes the template text leniently and encodes each expanded variable strictly, escaping everything outside the unreserved set. That is what a search term needs. "A+B" becomes `A%2BB` and "{x}" becomes `%7Bx%7D`, with no exception, because a variable's value is never parsed as a template. "Lark" still becomes plain `Lark`, and "Iron Man" still becomes `Iron%20Man`.

There is another option: keep encoding after expansion and escape the braces or the plus sign by hand before adding the name. I do not want that. It means a list of special characters that is easy to get wrong, and it fights the builder instead of using the mode built for this case. Turning the whole URL into a `UriComponents` with no templates at all would also work, but it would give up the path placeholder that `getCharacterById` relies on.

The path variable keeps working under the new order. The template `/characters/{characterId}`, or whatever name `Paths.CHARACTER_ID` gives, is encoded with its braces kept as a placeholder. The id is then expanded strictly, so id 9 still gives `/characters/9`. The ts, apikey and hash values stay literal query text. They are digits, a configured key and a hex digest, so lenient template encoding leaves them as they were under the old post-expansion encoding. The signature therefore does not change.

To merge the name into the variables, I copy the caller's map into a `HashMap` and put the name under a fixed key held in a private constant. The maps passed in are built with `Map.of`, which already rejects nulls, so the copy cannot hit a null value. The two entry points never mix a name with a path variable: the name search passes an empty map and the id lookup passes an empty Optional. So a clash between the name key and the id placeholder probably cannot happen, assuming `Paths.CHARACTER_ID` is not literally "name". The builder is changed inside an `ifPresent` lambda. That is fine because the local is effectively final and `queryParam` mutates the builder in place, so an absent name still leaves the parameter out entirely, as the comment in `getCharacter` promises.

One visible difference is that a few characters which were legal but unescaped in the query are now escaped: `/`, `?`, `:` and `+`. Upstream servers decode `%2F` and `/` the same way in a query value, so only `+` changes meaning, and that is the intended change. Names without such characters produce byte-for-byte the same URI, so the existing name lookup test for "Lark" should still match its expected request. The id test, which expects a `ResponseStatusException` for id 9, is not affected.

Several comments need updating along with the code. The header comment should say that the name is sent as literal text. The comment above the URI building should explain why encoding happens before expansion, so nobody moves `encode()` back. The note in `getCharacter` should say that a present name is sent exactly as given. A `java.util.HashMap` import is needed for the copy.

A test should pin the two cases that fail today. Searching for "A+B" should send `name=A%2BB`. Searching for "{x}" should send `name=%7Bx%7D` and return the mocked character instead of throwing. It is also worth checking that id 9 still requests `/characters/9` with ts, apikey and hash present.

@@ -3,7 +3,8 @@
  * ResponseCharacter. Both public methods go through fetch. It signs each request with a fresh
  * timestamp and hash, sends it with a RestTemplate built once at construction, and keeps only the
  * first entry of data.results. Upstream HTTP errors and empty results become a
- * ResponseStatusException.
+ * ResponseStatusException. A name is expanded into an already encoded template, so it reaches
+ * the remote search as literal text whatever characters it holds.
  */
 package com.calderex.comics.api.services;
 
@@ -25,11 +26,14 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 @Service
 public class CharacterService implements ICharacterService {
+
+    private static final String NAME_VARIABLE = "name";
 
     private final RestTemplate restTemplate;
     private final ObjectMapper objectMapper;
@@ -49,7 +53,8 @@
 
     @Override
     public ResponseCharacter getCharacter(Optional<ParamsContext> params) {
-        // An absent params or a null name leaves the name query parameter out entirely.
+        // An absent params or a null name leaves the name query parameter out entirely. Any other
+        // name is sent exactly as given, so "A+B" searches for a plus sign and "{x}" for braces.
         return fetch("/characters", params.map(ParamsContext::getName), Map.of());
     }
 
@@ -66,10 +71,18 @@
         // MD5 of ts, private key and public key joined in that order.
         String ts = String.valueOf(System.currentTimeMillis());
         String hash = DigestUtils.md5DigestAsHex((ts + privateKey + publicKey).getBytes(StandardCharsets.UTF_8));
-        var uri = UriComponentsBuilder.fromUriString(url + path)
-                .queryParam("ts", ts).queryParam("apikey", publicKey).queryParam("hash", hash)
-                .queryParamIfPresent("name", name)
-                .buildAndExpand(variables).encode().toUri();
+        // The name goes in as a placeholder rather than as template text, and the template is
+        // encoded before expansion. Expanded values are then encoded strictly: braces in a name
+        // stay literal instead of being read as another placeholder, and a plus sign becomes %2B
+        // instead of reaching the remote side as a space. Path variables expand the same way.
+        Map<String, Object> values = new HashMap<>(variables);
+        var builder = UriComponentsBuilder.fromUriString(url + path)
+                .queryParam("ts", ts).queryParam("apikey", publicKey).queryParam("hash", hash);
+        name.ifPresent(value -> {
+            values.put(NAME_VARIABLE, value);
+            builder.queryParam("name", "{" + NAME_VARIABLE + "}");
+        });
+        var uri = builder.encode().buildAndExpand(values).toUri();
         JsonNode result;
         try {
             // path never returns null, so a missing data, a missing results or an empty array all
